The Twitter and Facebook shares each spell out the same two things for themselves: the test for whether an event has an image address, and the building of the logged share event. The Twitter share also buries starting the app and logging inside a search loop that has to break out at the right moment. A later change to either rule could easily reach one network and miss the other. Each shared rule should live in one place, and the Twitter share should read straight through. What gets shared, started and logged must stay exactly as it is today.

The two share paths do different work but rest on two common rules. The first decides whether an image address takes part: imageUri must be non-null and have a length above zero. The second decides what goes to Answers: a ShareEvent with a method name and TAG as content name. Both rules are written out in full twice, once for Twitter and once for Facebook, and nothing ties the copies together. They agree now only because they were typed alike.

The Twitter path has a second awkwardness. The loop over the result of queryIntentActivities does four jobs: it looks for an activity in TWITTER_PACKAGE, points the intent at it, starts it and logs the share. The break at the bottom is what keeps a second matching activity from starting and logging again, and it needs a comment to say so. The search is a question with one answer, so I want it separate from what is done with that answer.

For the image rule I add a small private static method, hasImage, that returns the same two-part condition. Both places ask it, and each keeps its own consequence: Twitter appends a space and the address to the text, while Facebook calls setPicture. I leave those consequences apart because they have nothing in common beyond the test. Using TextUtils.isEmpty would also work, but it would still leave a negated call in two places and would bring in an import for little gain.

For the logging I add a private logShare that takes the method name and builds the event with TAG. It is an instance method, since TAG is an instance field. The only thing that varies between the two present copies is the string, "Twitter" or "Facebook", so a single String parameter is enough. An enum of networks would be heavier than two literals deserve, and the names must reach Answers unchanged anyway, because past statistics are probably grouped by them.

For the search I add findTwitterComponent, which takes the package manager and the intent and returns the ComponentName of the first match, or null. Returning from inside the loop gives the first-match behaviour by itself, so the break and its comment are no longer needed. It still compares activityInfo.packageName with TWITTER_PACKAGE and still builds the component from applicationInfo.packageName and the activity name. Those two package values are normally equal, but swapping one for the other is not part of this work.

The share itself then becomes a short sequence: find the component, return if there is none, set it on the intent, start the activity, log. The order matters in two ways. The query has to run before the component is set, as it does now, because an explicit intent would resolve only to its own target. The log has to follow startActivity, so that if the start throws, nothing is logged, which is also what happens today.

Take the title "Soirée", the subtitle "Le 12 juin 2025" and an empty image address. Today the length test fails and the text stays "Soirée - Le 12 juin 2025"; with hasImage the answer is false and the text is the same. A null address stops at the first half of the condition in both forms, so length() is never called on it. With "a.png" as the address, both forms give "Soirée - Le 12 juin 2025 a.png".

Now take a query that returns a mail activity followed by two activities in TWITTER_PACKAGE. At present the loop skips the first, starts the second, logs "Twitter" once and breaks before the third. Afterwards the search returns the component of the second, and the start and the log each happen once. If only the mail activity comes back, the loop today ends without doing anything; the new code gets null and returns before startActivity, so again nothing starts and nothing is logged.

On the Facebook side I deliberately change little. The dialog is still tracked only when uiHelper is non-null, and the log call stays after that check rather than inside it, so a share without a helper is still logged as the existing comment says. Moving it inside would look tidier but would change what gets counted. I also leave the surrounding nesting alone, since re-indenting the whole block would hide the small change that matters there.

Once the search iterates directly over the query result, the List type is no longer mentioned, so its import goes too. ActivityInfo, ResolveInfo and ComponentName are all still used. The events screen calls partageTwitter and partageFacebook through getInstance() and passes the same arguments as before; the three new methods are private, so nothing outside needs to follow.

If tests are written for this, they should pin the outcomes rather than the helpers. For Twitter: no match starts nothing, several matches start only the first, and the text carries the address only when it is non-empty. For Facebook: setPicture is skipped for null and for "", and a null uiHelper still leads to a logged share. Checking the method names sent to Answers needs some way to replace Answers.getInstance(), so I would check those by reading.

@@ -19,8 +19,6 @@
 import com.crashlytics.android.answers.ShareEvent;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
-
-import java.util.List;
 
 /**
  * Singleton de partage d'un évènement sur Twitter et Facebook.
@@ -44,6 +42,22 @@
     }
 
     /**
+     * Tells whether the event comes with an image address to share.
+     */
+    private static boolean hasImage(String imageUri) {
+        return imageUri != null && imageUri.length() > 0;
+    }
+
+    /**
+     * Logs one share to Answers; method is the name of the network shared to.
+     */
+    private void logShare(String method) {
+        Answers.getInstance().logShare(new ShareEvent()
+                .putMethod(method)
+                .putContentName(TAG));
+    }
+
+    /**
      * Sends title, subtitle and the image address to the installed Twitter app. Without the
      * Twitter app the tap does nothing.
      */
@@ -53,26 +67,33 @@
         // Example: title "Soirée" and subtitle "Le 12 juin 2025" give "Soirée - Le 12 juin 2025",
         // with the image address appended after a space when it is non-empty.
         String text = title + " - " + subtitle;
-        if (imageUri != null && imageUri.length() > 0) {
+        if (hasImage(imageUri)) {
             text = text + " " + imageUri;
         }
         share.putExtra(Intent.EXTRA_TEXT, text);
 
-        // Lists the activities able to take a text/plain send; the loop targets the first one in
-        // the Twitter package explicitly, so no chooser appears.
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
-        for (ResolveInfo info : resInfo) {
-            if (info.activityInfo.packageName.equals(TWITTER_PACKAGE)) {
-                ActivityInfo activityInfo = info.activityInfo;
-                share.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                activity.startActivity(share);
-                Answers.getInstance().logShare(new ShareEvent()
-                        .putMethod("Twitter")
-                        .putContentName(TAG));
-                // Stops at the first match, so the share starts and is logged once.
-                break;
+        ComponentName twitter = findTwitterComponent(pm, share);
+        if (twitter == null) {
+            return;
+        }
+        // The component is targeted explicitly, so no chooser appears.
+        share.setComponent(twitter);
+        activity.startActivity(share);
+        logShare("Twitter");
+    }
+
+    /**
+     * Returns the first activity of the Twitter package able to take the given intent, or null
+     * when there is none.
+     */
+    private static ComponentName findTwitterComponent(PackageManager pm, Intent share) {
+        for (ResolveInfo info : pm.queryIntentActivities(share, 0)) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo.packageName.equals(TWITTER_PACKAGE)) {
+                return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
             }
         }
+        return null;
     }
 
     /**
@@ -87,7 +108,7 @@
             shareDialog.setName(title);
             shareDialog.setCaption(casinoName);
             shareDialog.setDescription(subtitle);
-            if (imageUri != null && imageUri.length() > 0) {
+            if (hasImage(imageUri)) {
                 shareDialog.setPicture(imageUri);
             }
             FacebookDialog facebookDialog = shareDialog.build();
@@ -95,9 +116,7 @@
             if (uiHelper != null) {
                 uiHelper.trackPendingDialogCall(facebookDialog.present());
             }
-            Answers.getInstance().logShare(new ShareEvent()
-                    .putMethod("Facebook")
-                    .putContentName(TAG));
+            logShare("Facebook");
         }
     }
 }
